The immediate mode emulator can only draw filled primitives as solid triangles. There is no way to see the shape of a quad, strip, fan or polygon as the caller specified it, and once the geometry is triangulated the real edges are mixed with diagonals nobody asked for. Please add an option, off by default, that draws filled primitives as their own edges, each edge once per primitive and without the triangulation diagonals. It should be possible to switch it between primitives. Lines must keep drawing as they do now, and so must filled primitives while the option is off.

The emulator collects vertices between begin and end, and end then turns the primitive into an index list. For anything filled, that list always describes triangles. A caller who wants to inspect the geometry, or to draw a plain frame around a shape, has to resubmit it by hand as a line loop. No setting in this class makes a quad, fan or strip come out as its edges.

The place where this gets decided matters. The quad strip branch finishes each quad with triangle(a, a + 3, a + 2). With a at 0 that is the triangle 0, 3, 2, and its side between 0 and 3 cuts across the quad. Once those indices are in the buffer, nothing distinguishes that diagonal from a real side. Only end still knows both the mode and the vertex count, so only there can the true edges be listed.

That rules out the tempting alternative of leaving the index list alone and asking the driver for a line polygon mode at draw time. Such a setting works on the triangles it receives, so every quad would show its diagonal and every polygon a fan of spokes from its first vertex. It would also rely on a call that this class may not have available on the GL object. Working from the primitive itself avoids both problems.

The other alternative is to rewrite a finished triangle list into lines by dropping edges that two triangles share. That also loses too much: the edge between two neighbouring triangles of a strip is shared and yet real, while a quad's diagonal is shared and not real. The mode is needed to tell them apart, so I go straight to a second way of indexing, chosen per primitive.

The option is a public boolean property, outlinePolygons, which starts out false. The rest of the program constructs the emulator from a GL object and a state and keeps it on that state, so a settable property leaves the constructor as it is and is reachable wherever the state is. Nothing sets it yet. Wiring it to a key or a debug setting is a separate decision for whoever wants it.

A value read twice could change in the middle of a primitive. begin decides whether the batch is lines or triangles, and end writes the indices; if the property flipped between the two, line pairs could land in a triangle batch. I therefore have begin copy the decision into a private field, outlining, and end looks only at that copy. A change made while a primitive is open takes effect from the next begin.

The batching already has the rule I need. begin computes lines, flushes when pending indices are of the other kind, and stores the result in pendingLines. If an outlined primitive simply counts as lines, then a filled quad followed by an outlined one triggers the flush, while an outlined quad after a line strip joins the same batch. The condition itself stays untouched. Changing the property needs no flush of its own either, since geometry already indexed keeps the form it was given.

The test for a filled primitive is that the mode lies in GL_TRIANGLES..GL_POLYGON. Those constants run from 0x4 to 0x9 and cover triangles, triangle strips, fans, quads, quad strips and polygons, with nothing else in between. Points and unknown modes stay outside the range, so they still reach the existing branch and still draw nothing. The three line modes are outside it too, which means the option has no effect on them.

Take a single quad whose first vertex is 0. At present it is cut into triangles, and no setting gives anything else. With the option on, ring(0, 4) writes 0, 1, 1, 2, 2, 3, 3, 0, which is four segments and no diagonal. For GL_TRIANGLES with seven vertices, the present line indexes 0 to 5 and ignores the seventh. Outlining gives n / 3 = 2 rings, 0, 1, 1, 2, 2, 0 and 3, 4, 4, 5, 5, 3, so the stray vertex is ignored in the same way.

Strips and fans need some care to emit each edge once. A doubled segment would look stronger than its neighbours under blending. In a triangle strip every vertex from the third on joins the two before it, so four vertices give five edges: 0-1, 0-2, 1-2, 1-3 and 2-3. A fan has a first spoke, then a rim edge and another spoke per vertex. A quad strip of six vertices gives seven edges: the opening 0-1, then 0-2, 1-3, 2-3, then 2-4, 3-5, 4-5. Two separate quads that happen to touch still each draw their own side, because they are independent primitives.

Short primitives must not leave stray lines behind. Two vertices sent as a polygon have no area, so drawing a segment for them would invent something the filled form never shows. The strip, fan and polygon branches therefore ask for more than two vertices and the quad strip for more than three. In a quad strip an odd last vertex drops out, because the loop runs to n / 2. For triangles and quads the integer division already handles the leftovers.

The closed ring is exactly what GL_LINE_LOOP writes today: consecutive pairs, then the last vertex back to the first. I move that into a helper, and GL_LINE_STRIP uses the same segment helper, so there is one definition of each. For a loop of three vertices the indices are 0, 1, 1, 2, 2, 0 both before and after, and the guard n > 1 stays in front of the call. All of it goes through index, which doubles the array when it is full, so the longer outline lists need no sizing work.

There is one real difference from a driver's line polygon mode. The edges are submitted as line segments, and face culling applies to polygons only, so the outline of a back-facing quad shows even when its filled form would be culled. Reproducing culling would mean transforming the vertices on the CPU, which is far too much for this. For inspecting geometry, seeing the far side is often useful anyway. I state it in the property's comment so that nobody is surprised by it.

A test should record the indices handed to the GL object for each of the six filled modes with the option on, including a vertex count that is too small and one with leftovers. It should check that the same calls with the option off give triangles as now, that line modes give the same indices in both settings, and that a filled primitive followed by an outlined one produces two draws. Flipping the property between begin and end should leave the open primitive in the form it began with.

@@ -51,6 +51,8 @@
  * texture coordinates and normal, each primitive is turned into triangles (or line segments), and
  * the batch is drawn when [flushPending] runs: before any other GL call (CoreGl flushes pending
  * immediate geometry first) or before a matrix change.
+ *
+ * Filled primitives can be drawn as their edges instead of solid, see [outlinePolygons].
  */
 class ImmediateModeEmulator(private val gl: CoreGl, private val state: GlState) {
 
@@ -66,11 +68,25 @@
     /** True when the pending batch holds line segments rather than triangles. */
     private var pendingLines = false
 
+    /**
+     * When set, filled primitives are drawn as the edges they were specified with, without the
+     * diagonals that splitting them into triangles adds. Line primitives are not affected.
+     *
+     * [begin] reads this once, so a change made while a primitive is open applies from the next one.
+     * The edges are real line segments: face culling does not remove those of back faces.
+     */
+    var outlinePolygons = false
+
+    /** True when the primitive being built is a filled one that [end] turns into its edges. */
+    private var outlining = false
+
     private var vertexBuffer: WebGLBuffer? = null
     private var indexBuffer: WebGLBuffer? = null
 
     fun begin(mode: Int) {
-        val lines = mode == GL_LINES || mode == GL_LINE_LOOP || mode == GL_LINE_STRIP
+        // The filled modes are consecutive, from GL_TRIANGLES to GL_POLYGON.
+        outlining = outlinePolygons && mode in GL_TRIANGLES..GL_POLYGON
+        val lines = outlining || mode == GL_LINES || mode == GL_LINE_LOOP || mode == GL_LINE_STRIP
         // Lines and triangles cannot share one draw, so switching kind flushes first.
         if (indexCount > 0 && lines != pendingLines) flushPending()
         pendingLines = lines
@@ -96,6 +112,13 @@
         if (mode < 0) return
         val first = primitiveStart
         val n = vertexCount - first
+        if (outlining) outline(first, n) else assemble(first, n)
+        mode = -1
+        if (indexCount > 0) gl.pendingImmediate = true
+    }
+
+    /** Indexes the [n] vertices from [first] on as triangles, or as segments for the line modes. */
+    private fun assemble(first: Int, n: Int) {
         when (mode) {
             GL_TRIANGLES -> for (i in 0 until n / 3 * 3) index(first + i)
             GL_TRIANGLE_STRIP -> for (i in 0 until n - 2) {
@@ -110,19 +133,62 @@
                 triangle(a, a + 3, a + 2)
             }
             GL_LINES -> for (i in 0 until n / 2 * 2) index(first + i)
-            GL_LINE_STRIP -> for (i in 0 until n - 1) { index(first + i); index(first + i + 1) }
-            GL_LINE_LOOP -> if (n > 1) {
-                for (i in 0 until n - 1) { index(first + i); index(first + i + 1) }
-                index(first + n - 1); index(first)
-            }
+            GL_LINE_STRIP -> for (i in 0 until n - 1) segment(first + i, first + i + 1)
+            GL_LINE_LOOP -> if (n > 1) ring(first, n)
             // Points and unknown modes draw nothing.
         }
-        mode = -1
-        if (indexCount > 0) gl.pendingImmediate = true
+    }
+
+    /**
+     * Indexes the edges of the filled primitive made of the [n] vertices from [first] on, each edge
+     * once. Primitives with too few vertices to cover any area draw nothing, as when filled.
+     */
+    private fun outline(first: Int, n: Int) {
+        when (mode) {
+            GL_TRIANGLES -> for (t in 0 until n / 3) ring(first + t * 3, 3)
+            GL_QUADS -> for (q in 0 until n / 4) ring(first + q * 4, 4)
+            GL_POLYGON -> if (n > 2) ring(first, n)
+            GL_TRIANGLE_STRIP -> if (n > 2) {
+                segment(first, first + 1)
+                // Every further vertex joins the two before it.
+                for (i in 2 until n) {
+                    segment(first + i - 2, first + i)
+                    segment(first + i - 1, first + i)
+                }
+            }
+            GL_TRIANGLE_FAN -> if (n > 2) {
+                segment(first, first + 1)
+                // Every further vertex adds a piece of the rim and a spoke.
+                for (i in 2 until n) {
+                    segment(first + i - 1, first + i)
+                    segment(first, first + i)
+                }
+            }
+            GL_QUAD_STRIP -> if (n > 3) {
+                segment(first, first + 1)
+                // Every further pair adds both sides and the rung that closes the quad.
+                for (q in 1 until n / 2) {
+                    val a = first + q * 2
+                    segment(a - 2, a)
+                    segment(a - 1, a + 1)
+                    segment(a, a + 1)
+                }
+            }
+        }
     }
 
     private fun triangle(a: Int, b: Int, c: Int) {
         index(a); index(b); index(c)
+    }
+
+    private fun segment(a: Int, b: Int) {
+        index(a); index(b)
+    }
+
+    /** Joins [count] consecutive vertices from [first] on, and the last one back to the first. */
+    private fun ring(first: Int, count: Int) {
+        for (i in 0 until count - 1) segment(first + i, first + i + 1)
+        segment(first + count - 1, first)
     }
 
     private fun index(i: Int) {
